When a page in the web view dialog cannot be opened, for example because the network drops, the failure is only written to the log. The user has to close the dialog and open it again to make another attempt. Tell the user that the page failed, with a short reason, and offer to load that same page again or to cancel and stay in the dialog. Ask only when the page itself fails, not one of its images or scripts, and not when the address can never load. The question must disappear together with the dialog.

The gap is in how MyWebViewClient treats a failed load. onReceivedError reads errorCode and description from the error, writes both with Log.e, and ends there. A developer with logcat open learns what went wrong, but the person holding the phone gets nothing from this code. Whatever the WebView draws in place of the page is the platform's own choice, and the dialog adds no way to act on it.

The page address is loaded once, through currentUrl?.let { binding.webView.loadUrl(it) }, and nothing in the error path starts a second load. A short network interruption at the wrong moment therefore costs the whole dialog: the user closes it and opens it again from the screen behind. If the user has already followed a link inside the guide, their place is lost as well. The header comment says that the WebView handles every navigation itself, so following links is a normal use of this dialog.

I want a small prompt with a retry button and a cancel button. The platform AlertDialog is enough for that. It needs no layout resource, and its builder takes plain strings, so the Chinese texts can stand directly in the code. I considered replacing the failed page with a local HTML page that contains a retry link. That means loading new content into the WebView while it is still reporting an error, and it puts an extra page in the way of the user. A separate prompt leaves the WebView's content and history alone until the user decides.

The retry has to load the address that failed, not currentUrl. The property suggests otherwise by its name, but it holds the address the dialog was opened with. If the first page loads and a link to a second page fails, retrying currentUrl would throw the user back to the start. The WebResourceRequest carries the failing address, so I pass request.url as a string to the prompt and give that string to loadUrl. A page that was requested by a form post would be retried as a plain GET, which I accept for a guide dialog.

onReceivedError is called for every resource, not only for the page. A missing icon or a blocked script must not interrupt someone who is reading a page that otherwise works. The condition therefore starts with request?.isForMainFrame == true, which also rules out a null request. A null error gives a null errorCode, and in that case I show no prompt either, because there is no cause to report. The Log.e call stays in front of the condition, so all these failures are still logged as they are today.

Some failures of the page itself cannot be cured by trying again. Because navigation stays in the WebView, a link with a scheme such as mailto probably ends in ERROR_UNSUPPORTED_SCHEME, and a malformed address ends in ERROR_BAD_URL. Offering a retry there would only send the user round in a circle. I keep those two codes in a private set in the companion object and skip the prompt for them. Excluding two hopeless codes is safer than listing the hopeful ones, since an unexpected code then still gives the user a chance to retry.

The message should say something useful without showing raw error text. ERROR_HOST_LOOKUP and ERROR_CONNECT both point to the connection, so they share a message that asks the user to check the network. ERROR_TIMEOUT gets a message about the time limit and suggests trying later. Every other code gets a general sentence. The English description from the WebView remains in the log, where it helps a developer.

Take a page whose host name cannot be resolved, so that errorCode is -2, which is ERROR_HOST_LOOKUP. Today the result is one log line that begins with "onReceivedError: -2 - ", followed by the description. With the new code the same line is logged, and then a prompt titled 页面加载失败 appears with the network message. Pressing 重试 loads the same address again. If an image on the page fails with the same -2, isForMainFrame is false and only the log line is written. A page address that fails with -10, which is ERROR_UNSUPPORTED_SCHEME, also produces only the log line.

The prompt is a window of its own, so its lifetime needs care. If the dialog's view is destroyed while the prompt is open, the prompt would stay behind, and its retry button would reach for a binding that probably is no longer usable. I keep a reference in retryPrompt and dismiss it in onDestroyView before calling super. An error can also arrive once the fragment is detached. For that case showRetryPrompt reads context and returns when it is null, instead of calling requireContext, which would throw.

Two failures can follow each other while a prompt is open, for instance when a script on the page navigates elsewhere. Stacking two prompts would be confusing, and keeping the first would retry an outdated address. So showRetryPrompt dismisses the previous prompt and builds a new one for the latest failure. Dismissing a prompt that the user has already answered does nothing, so the reference needs no clearing after a button press. A retry that fails again simply leads to a new prompt, and every attempt is started by the user.

Cancel closes only the prompt. Dismissing the whole dialog there would be wrong for someone who tapped one broken link in the guide. The callers need no change: QuestionAnsActivity and QuestionAnswerActivity construct WebViewDialog with a single address and call show, and the constructor keeps its one parameter. The header comment does have to change, because it describes the client as only logging errors.

A test should call onReceivedError with a mocked request and error and check when the prompt appears. A main-frame failure with ERROR_TIMEOUT must show it, while a subresource failure, ERROR_UNSUPPORTED_SCHEME and a null error must not. It should also pin down that retry loads the failing address rather than currentUrl, that a second failure replaces the first prompt, and that destroying the view closes an open one.

@@ -3,11 +3,13 @@
  * address. initView turns url into an ASCII form and sets a title whose close action dismisses the
  * dialog. It also enables JavaScript and DOM and database storage, installs MyWebViewClient and
  * loads the page. The client logs page events and errors, cancels loading on certificate errors
- * and lets the WebView handle every navigation itself.
+ * and lets the WebView handle every navigation itself. When a page itself fails to load and another
+ * attempt could help, a prompt offers to load it again.
  */
 package com.evdavo.whitepeachplanet.dialog
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.net.http.SslError
 import android.util.Log
@@ -24,11 +26,24 @@
 
 class WebViewDialog(var url: String) : BaseDialogFragment<DialogReportWebviewBinding>() {
     var currentUrl: String? = null
+
+    /**
+     * The prompt shown for the latest failed page, kept so that it can be closed with the dialog.
+     */
+    private var retryPrompt: AlertDialog? = null
+
     /**
      * Converts 617 dp to pixels for the current screen density.
      */
     override fun getDialogHeight(): Int {
         return dpToPixelsI(617, requireContext())
+    }
+
+    override fun onDestroyView() {
+        // The prompt is a separate window and would otherwise outlive this dialog.
+        retryPrompt?.dismiss()
+        retryPrompt = null
+        super.onDestroyView()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -55,12 +70,46 @@
         currentUrl?.let { binding.webView.loadUrl(it) }
     }
 
+    /**
+     * Asks whether to load failedUrl again. A prompt that is still open is replaced, so the retry
+     * button always belongs to the latest failure.
+     */
+    private fun showRetryPrompt(failedUrl: String, errorCode: Int) {
+        // An error can still arrive after the dialog has been detached.
+        val promptContext = context ?: return
+        retryPrompt?.dismiss()
+        retryPrompt = AlertDialog.Builder(promptContext)
+            .setTitle("页面加载失败")
+            .setMessage(getRetryMessage(errorCode))
+            .setPositiveButton("重试") { _, _ -> binding.webView.loadUrl(failedUrl) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Returns the reason shown to the user for a WebViewClient error code.
+     */
+    private fun getRetryMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT -> "无法连接到服务器，请检查网络后重试"
+            WebViewClient.ERROR_TIMEOUT -> "连接超时，请稍后重试"
+            else -> "页面暂时无法打开，请稍后重试"
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_report_webview
     }
 
     companion object {
         const val TAG = "WebViewDialogFragment"
+
+        // Loading the same address again cannot cure these errors.
+        private val NON_RETRYABLE_ERRORS = setOf(
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME,
+            WebViewClient.ERROR_BAD_URL
+        )
     }
 
 
@@ -83,6 +132,14 @@
             var errorCode = error?.errorCode
             var description = error?.description
             Log.e(TAG, "onReceivedError: $errorCode - $description")
+            // Images, scripts and other parts of a page also report here, but only a failure of the
+            // page itself is worth interrupting the user for.
+            if (request?.isForMainFrame == true
+                && errorCode != null
+                && errorCode !in NON_RETRYABLE_ERRORS
+            ) {
+                showRetryPrompt(request.url.toString(), errorCode)
+            }
         }
 
         override fun onReceivedSslError(
